Searching diaries matches against the stored JSON text, not just what the user wrote. A search for "img" returns every entry that has a picture, and a word found only in an image path also matches. Search should only find entries whose typed text contains the query, ignoring case as it does today, so results reflect what the user actually wrote.

Today getAllSearchedDiaries wraps the query in % signs and runs `editData like ?`. It keeps every row that DiaryEntityUtil.isEmpty accepts. The edit data is the JSON array that saveDiary builds: one-key objects such as {"t":"hi"} and {"img":"/path"}. LIKE therefore also sees the view-type keys and the image paths. Any entry with a picture contains the literal key "img", so a search for "img" returns all of them. The method's own doc comment admits this, and it is the gap I want to close.

I keep the SQL LIKE as a coarse prefilter. It cuts the candidate set cheaply in the database. I then check each candidate in Java by parsing its edit data and looking only at values whose key is not "img". I considered building a smarter SQL pattern, such as anchoring on `":"`. But keys and values share the same quoting, so no LIKE pattern can reliably tell them apart, and SQLite JSON functions are not something the rest of this class relies on. The filter runs after the existing loop as a separate pass over diaryEntities. That keeps the cursor loop identical to its siblings. The helper is a private static method placed right after the search method, and it uses only org.json, which the file already imports, plus Locale for the lowercase comparison.

Take two examples. A is [{"t":"hi"},{"img":"/img_1.jpg"}] and B is [{"t":"my img looks"}]. Searching "img" today returns both. With the new check only B survives, because A's only match sits under the "img" key. Searching "HI" keeps A in both cases: SQLite LIKE is case-insensitive for ASCII, and the Java check lowercases both sides with Locale.ROOT. For non-ASCII letters, LIKE already demands an exact case match, so the looser Java check never widens the result. One behaviour a caller could notice is that % and _ in the query still act as wildcards in the prefilter, but the value check takes them literally. Searching "a%b" used to match an entry typed "axxb" and now does not.

There are a few edge cases. An empty or null query skips the value check, so the result is exactly what LIKE returned before, and an empty search still lists every entry including image-only ones. Edit data that fails to parse as a JSON array, or items without keys, yield no match. That can happen because saveDiary's put with a null text drops the key. The sort order is preserved because the filter walks the already-ordered list. The method signature is unchanged, so the search view model's call with "date desc" keeps compiling. I also mend the doc comment and the inline note about wildcards, since both become inaccurate.

A test should pin down four cases. "img" must not match an entry whose only occurrence is the image key or path. Case-insensitive ASCII matching in typed text must still work. An empty query must still return every non-empty entry. A query containing % must be matched literally against typed text.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -211,9 +212,10 @@
 
 
     /**
-     * Searches the raw JSON text of the edit data, not just what the user typed. View-type keys
-     * and image paths can therefore match too: since images are saved under the key "img",
-     * searching "img" returns every entry that has an image.
+     * Finds entries whose typed text contains text, ignoring case. The SQL LIKE over the raw JSON
+     * of the edit data only narrows the rows; each candidate is then checked value by value, so
+     * view-type keys and the image paths stored under "img" no longer match. Searching "img"
+     * therefore returns only entries whose typed text contains it.
      */
     public ArrayList<DiaryEntity> getAllSearchedDiaries(String sortOrder, String text) {
         DiaryEntity diaryEntity;
@@ -221,8 +223,8 @@
 
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        // The text sits between % signs for a substring match. Any % or _ inside text also acts as
-        // a LIKE wildcard.
+        // The text sits between % signs for a substring match. Any % or _ inside text acts as a
+        // LIKE wildcard here, but the check on the typed values afterwards takes them literally.
         String[] selectionArgs = {"%" + text + "%"};
 
         Cursor cursor = db.query(
@@ -248,7 +250,40 @@
         cursor.close();
         helper.close();
 
-        return diaryEntities;
+        // Keep only rows whose typed values contain text, in the same order.
+        ArrayList<DiaryEntity> typedMatches = new ArrayList<>();
+        for (DiaryEntity entity : diaryEntities) {
+            if (containsTypedText(entity.getEditText(), text))
+                typedMatches.add(entity);
+        }
+        return typedMatches;
+    }
+
+    /**
+     * Returns true when text occurs, ignoring case, in a value the user typed. Keys (view types)
+     * and values stored under "img" are not looked at. An empty or null text always matches, and
+     * editData that is not a JSON array never does.
+     */
+    private static boolean containsTypedText(String editData, String text) {
+        if (text == null || text.isEmpty()) return true;
+        if (editData == null) return false;
+        String needle = text.toLowerCase(Locale.ROOT);
+        try {
+            JSONArray ja = new JSONArray(editData);
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject item = ja.optJSONObject(i);
+                if (item == null || item.names() == null) continue;
+                JSONArray names = item.names();
+                for (int j = 0; j < names.length(); j++) {
+                    String type = names.getString(j);
+                    if (type.equals("img")) continue;
+                    String value = item.optString(type, "");
+                    if (value.toLowerCase(Locale.ROOT).contains(needle)) return true;
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return false;
     }
 
     public List<DiaryEntity> getMonthOfYearDiaries(int year, int month) {
